Stickers in the editor can only be moved with one finger on the image and turned or sized with one finger on the small corner handle. A second finger on the image is ignored, so the usual two-finger pinch and twist does nothing, which is awkward for small stickers whose handle is hard to reach. Worse, if the first finger lifts while the second stays down, the sticker jumps so that its centre carries the first finger's old offset under the remaining finger. Two fingers on the image should size, turn and move the sticker smoothly, and fingers going down or lifting should never make it jump.

The view keeps the sticker's state in centerX, centerY, scale and rotation, and update places the image and the handle from them. On ACTION_DOWN it decides whether the touch is on the handle (onPush) or inside the turned, scaled image, and snapshots downX and downY as the finger's offset from the centre along with downScale and downRotation. On ACTION_MOVE the handle path derives scale from the distance to the centre and rotation from the angle around it, while the image path sets the centre to event.getX() minus downX, and likewise for y. Every other action falls through to return true and is simply swallowed.

That is where the gap lies. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at, and the move code reads event.getX() and event.getY(), which are the coordinates of pointer index 0. While the first finger stays down it holds index 0, so a second finger changes nothing. Once the first finger lifts, the remaining finger becomes index 0, but downX and downY still hold the first finger's offset, so the centre is recomputed from a different finger.

With numbers: a 100 by 60 sticker centred at (200, 300), scale 1, rotation 0. The first finger lands on the centre, so downX and downY are 0. A second finger lands at (250, 300) and moves to (300, 300); today nothing happens because index 0 has not moved. When the first finger lifts and the second moves on, centerX becomes 300 minus 0, and the sticker leaps 100 pixels to sit under the second finger.

What I want is a proper two-finger gesture on the image. When a second finger goes down, I snapshot the distance and the angle between the two fingers and the offset of their midpoint from the centre, together with the current scale and rotation. On each move the scale is the snapshot scale times the new distance over the old one, the rotation is the snapshot rotation plus the change in angle, and the centre keeps the snapshotted offset from the new midpoint. In the example the snapshot gives downSpan 50, downAngle 0, and a midpoint at (225, 300), so downX becomes 25 and downY 0. Moving the second finger to (300, 300) gives a span of 100, so scale 2, angle 0, so rotation stays 0, and a midpoint of (250, 300), so centerX becomes 225.

The formulas deliberately mirror the handle path: the handle already uses hypot for distance, atan2 for angle and toDegrees for the difference, so a pinch feels the same as a handle drag, just with the distance taken between the fingers rather than from the centre. I keep the sticker turning and scaling about its own centre, since update and the hit test both assume that, and let the centre follow the midpoint, which makes the gesture read as a move plus a twist. Using the platform's ScaleGestureDetector would cover only scale and the focal point, and I would still need my own angle tracking, so a small amount of direct pointer arithmetic is simpler and keeps everything in one place.

The jump on lifting is fixed the same way: whenever the set of fingers changes, I take a fresh snapshot. On ACTION_POINTER_UP, if at least two fingers remain, the pinch restarts from two of them; if only one remains, the gesture becomes a one-finger drag and downX and downY are set to that finger's current offset from the centre. In the example, after the pinch the first finger lifts with the second at (300, 300) and the centre at 225, so downX becomes 75 and the next move keeps the centre exactly where it is.

Pointer indices need care. The pointer being lifted is still present in the POINTER_UP event at getActionIndex, and in later events the remaining pointers close up in the same order. So the first two survivors are index 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise, and those become 0 and 1 afterwards. The move code then reads indices 0 and 1 for a pinch and index 0 for a drag, which matches. On ACTION_POINTER_DOWN I always restart from indices 0 and 1 of that event, because a new pointer may take a lower index than an existing one; taking a fresh snapshot then keeps things consistent either way.

To avoid writing the snapshot twice more, I move the one-finger snapshot into a small helper that reads a given pointer index, clears the pinch flag and records scale and rotation. ACTION_DOWN calls it with index 0, which yields exactly the same downX and downY as today, because event.getX(0) is event.getX() and the old code used x, that is event.getX() minus centerX. A second helper records the two-finger snapshot. Both set downScale and downRotation, so the move formulas always start from the state at the last finger change.

There is one degenerate case: two fingers reported at exactly the same spot give a span of 0, and dividing by it would turn the scale into infinity or NaN and break the hit test for good. In that case the pinch helper leaves the pinch flag false, so moves fall into the one-finger drag branch. Because the midpoint is the finger's own position, downX and downY are already right for that. A later finger change takes a new snapshot. The move branch also checks that more than one pointer is present before reading index 1, as a cheap safeguard.

I leave the handle gesture alone. When onPush is true, extra fingers neither start a pinch nor rebase anything, so the handle path behaves as it does today. The hidden-handle rule also stays: hidePushView only stops onPush from ever being true, and moving the image is already allowed with the handle hidden, so pinching the image is allowed too. The first touch must still land inside the image; a first touch outside still returns false, so the later pointer events never arrive. The second finger may land anywhere, which is how pinches usually work on small targets.

Nothing a caller uses changes: setDrawable, setStickerAlpha, showPushView and hidePushView keep their signatures and behaviour, and the editor that swaps drawables and toggles the handle keeps working. The only new state is package-private fields next to the existing ones, plus two private helpers. The header comment and the class comment both describe the gestures, so I update them, and I reword the drag comment, because downX and downY can now also come from a rebase after fingers lift rather than only from touch-down.

A test should pin down several things. Down at the centre, a second pointer down at 50 to the right, and a move of that pointer to 100 to the right should double the scale and leave the rotation at 0. Moving the second pointer to 50 straight below the first should give a rotation of 90. Lifting the first pointer and then moving the second by 10 should move the centre by exactly 10, with no jump. A handle drag with an extra finger down should give the same result as without it, and two pointers on one spot should not produce a NaN scale.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sticker's centre, scale and rotation in fields, and update moves both child views to
  * match them. A touch-down snapshots those values, and each move recomputes scale and rotation for
- * the handle, or the centre for the image, from that snapshot. setDrawable must run before any
+ * the handle, the centre for one finger on the image, or all three for two fingers on it, from
+ * that snapshot. On the image, a finger going down or lifting takes a fresh snapshot, so the
+ * sticker never jumps to a different finger. setDrawable must run before any
  * touch, because the image's layout size is its unscaled size for both placement and hit testing.
  */
 package com.stickers;
@@ -18,7 +20,9 @@
 /**
  * A sticker laid over the whole editor frame: its image, centred at first, and a push handle at
  * its corner. One finger on the image moves it; one finger on the handle turns and sizes it about
- * its centre. Touches elsewhere are not taken, so they reach the views below.
+ * its centre. A second finger on the image pinches and twists it, turning and sizing it about its
+ * centre while the centre follows the fingers' midpoint. Touches elsewhere are not taken, so they
+ * reach the views below.
  */
 public class Best_Photo_SingleFingerView extends FrameLayout {
 
@@ -29,6 +33,12 @@
 	 */
 	float centerX = -1, centerY, scale = 1, rotation, downX, downY, downScale, downRotation;
 	boolean onPush;
+	/**
+	 * True while two fingers on the image turn and size it. downSpan and downAngle are the distance
+	 * and angle, in degrees, between those fingers when the pinch last started.
+	 */
+	boolean pinching;
+	float downSpan, downAngle;
 
 	public Best_Photo_SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +97,35 @@
 		mPushView.setY(centerY + scale * (float) (halfW * Math.sin(r) + halfH * Math.cos(r)) - pushHalf);
 	}
 
+	/**
+	 * Snapshots a one-finger gesture from the finger at index, so a drag or handle turn carries on
+	 * from where that finger is now.
+	 */
+	private void startSingle(MotionEvent event, int index) {
+		pinching = false;
+		downX = event.getX(index) - centerX;
+		downY = event.getY(index) - centerY;
+		downScale = scale;
+		downRotation = rotation;
+	}
+
+	/**
+	 * Snapshots a pinch from the fingers at indices first and second. downX and downY become their
+	 * midpoint's offset from the centre, and the distance and angle between them are kept.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		downSpan = (float) Math.hypot(dx, dy);
+		downAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		downX = (event.getX(first) + event.getX(second)) / 2 - centerX;
+		downY = (event.getY(first) + event.getY(second)) / 2 - centerY;
+		downScale = scale;
+		downRotation = rotation;
+		// Two fingers on one spot give no distance to scale from, so they drag like one finger
+		// until a finger goes down or lifts again.
+		pinching = downSpan > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch relative to the sticker's centre.
@@ -103,10 +142,7 @@
 			double imageX = (x * Math.cos(r) - y * Math.sin(r)) / scale, imageY = (x * Math.sin(r) + y * Math.cos(r)) / scale;
 			if (!onPush && (Math.abs(imageX) > mView.getLayoutParams().width / 2f || Math.abs(imageY) > mView.getLayoutParams().height / 2f))
 				return false;
-			downX = x;
-			downY = y;
-			downScale = scale;
-			downRotation = rotation;
+			startSingle(event, 0);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			if (onPush) {
 				// Scale follows the distance from the centre and rotation follows the angle around
@@ -114,13 +150,37 @@
 				// at touch-down.
 				scale = downScale * (float) (Math.hypot(x, y) / Math.hypot(downX, downY));
 				rotation = downRotation + (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(downY, downX));
+			} else if (pinching && event.getPointerCount() > 1) {
+				// The first two fingers size the sticker by their distance and turn it by their
+				// angle, while the centre keeps its offset from their midpoint. Spreading the
+				// fingers from 50 apart to 100 apart doubles the scale taken when the pinch started.
+				float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+				scale = downScale * (float) (Math.hypot(dx, dy) / downSpan);
+				rotation = downRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - downAngle;
+				centerX = (event.getX(0) + event.getX(1)) / 2 - downX;
+				centerY = (event.getY(0) + event.getY(1)) / 2 - downY;
 			} else {
-				// downX and downY are the finger's offset from the centre at touch-down, so the
-				// centre keeps that same offset under the finger.
+				// downX and downY are the finger's offset from the centre at touch-down, or when
+				// the other fingers lifted, so the centre keeps that same offset under the finger.
 				centerX = event.getX() - downX;
 				centerY = event.getY() - downY;
 			}
 			update();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger joining a gesture on the image starts a pinch from the first two fingers.
+			// A handle gesture is left as it is.
+			if (!onPush)
+				startPinch(event, 0, 1);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (!onPush) {
+				// The fingers that stay keep their order and take the lowest indices in later
+				// events, so first and second name the two that will be 0 and 1 then.
+				int lifted = event.getActionIndex(), first = lifted == 0 ? 1 : 0, second = lifted <= 1 ? 2 : 1;
+				if (event.getPointerCount() > 2)
+					startPinch(event, first, second);
+				else
+					startSingle(event, first);
+			}
 		}
 		return true;
 	}
